The advice achievement view has two weak spots in how setup turns a level into what is drawn. The enlarged part of each level label starts at a fixed character position, so a translation with a different prefix enlarges the wrong characters, and a label shorter than that position throws when the span is set. The progress bar value is also not kept in range. A score outside the level's bounds, or a level whose lower and upper bounds are equal, gives a value that is negative, NaN-derived or far past the maximum. The label and bar should look right for any level and any translation.

Today setup builds each style label by formatting R.string.timeline_user_style_level with the level name and then putting an AbsoluteSizeSpan over the range from 7 to the end of the formatted text. The number 7 is the length of the prefix in one particular wording of that string. Nothing ties it to the resource. The existing comment admits that setSpan needs the text to be at least seven characters long. If a translation has a longer prefix, part of that prefix is enlarged along with the name. If the prefix is shorter, the first letters of the name stay small. If the whole label is shorter than seven characters, for example a short prefix with a two-letter name, setSpan gets a start greater than its end and throws, and setup crashes the fragment.

The intent, stated in the comment, is to enlarge the level name. So the span should be placed where the name actually sits in the formatted text. I will look the name up in the formatted string with lastIndexOf and span exactly that range. lastIndexOf rather than indexOf, because the name comes after the prefix, and if the prefix happens to contain the same letters, the later match is the one we want. If the name is empty or cannot be found, the label is shown without a span. That is better than enlarging a guessed range or throwing. When the name is the last thing in the label, which is the case the fixed offset was written for, the new range is the same as the old one: the name starts exactly where the prefix ends and runs to the end of the text.

The same logic is needed twice, once for fromStyleText and once for toStyleText. So I will move it into one private helper that takes the level name and the text size and returns the SpannableString. The dimension lookup stays in setup and happens once. I do not know for certain what type LevelUtil.getLevelKey returns. It is passed straight into getString as a format argument, so the helper takes an Object and searches for String.valueOf of it. That matches what the formatter inserts for strings and for boxed values alike.

The second problem is in start. The bar value is computed as (int) ((float) (score - from) / (to - from) * Constant.MAX_PROGRESS). The comment next to it already says what happens when to equals from: the float division gives NaN or an infinity, and the cast turns that into 0 or an extreme int. Nothing else bounds the value either. A score above to gives more than MAX_PROGRESS, and a score below from gives a negative number.

Take from 100, to 300 and score 350. The fraction is 250 / 200 = 1.25, so the animator runs from 0 to one and a quarter times MAX_PROGRESS. ProgressBar clamps what it is given, so the bar shows full. But it reaches full after only four fifths of the value range, and under the decelerate interpolator that happens well before the counter stops. The comment that counter and bar finish together is then false. Now take from = to = 300. A score of 300 gives 0 / 0, which is NaN, which casts to 0, so a user who has exactly reached the bound sees an empty bar. A score of 400 gives positive infinity, which casts to Integer.MAX_VALUE. The animator jumps the bar to full on its first frame. A score of 200 gives negative infinity and Integer.MIN_VALUE, and the animator spends its whole duration sweeping through negative values.

I will compute the bar value in a small static method of its own so the rule is stated once and can be tested without a view. For a normal range where to is greater than from, a score at or below from gives 0 and a score at or above to gives MAX_PROGRESS. A score in between gives (score - from) * MAX_PROGRESS / (to - from). For a range where to is not greater than from, there is no inside to measure. The bar is full once the score reaches to and empty otherwise. That treats an inverted range the same way as an empty one, which seems the least surprising choice.

Inside the range I will use long integer arithmetic instead of the float division. The float version truncates toward zero after the multiplication, and so does integer division. For from 100, to 300 and score 150, the old line gives 0.25 times MAX_PROGRESS, truncated. The new one gives 50 times MAX_PROGRESS divided by 200, which is the same value whenever MAX_PROGRESS is a multiple of four. In general it differs only where float rounding would have cost the old line a unit. Widening to long keeps score - from, to - from and the product from overflowing when a range is wide or from is negative.

I considered just clamping the result of the existing expression with Math.max and Math.min. The NaN case makes that awkward: the cast already turned NaN into 0 before any clamp could see it, so from = to = score would still show an empty bar. Spelling out the boundary cases is clearer and fixes that case too.

Nothing that callers see changes in shape. setup and start keep their signatures. The fragment still calls setup(this, score, level). The generated binding still calls showStylistLevelsPage. The score counter is untouched: it still climbs from 0 to score and shows prettifyNumber(to) on the right. Only the bar's end value and the span range change, and both only in the cases described above.

The comment over the progress computation has to be rewritten, since the NaN and infinity remark no longer holds. The comment above the span code must stop talking about a fixed prefix. I will also add a sentence to the class header saying that the bar stays within its bounds for any score, so the clamping is part of the documented behaviour.

A test of the static computation should pin down these values, with MAX_PROGRESS standing for the constant. Score 150 in 100..300 gives a quarter. Score 100 gives 0, score 300 gives MAX_PROGRESS, score 350 gives MAX_PROGRESS, and score 50 gives 0. With from = to = 300, score 300 and 400 give MAX_PROGRESS and score 200 gives 0. An inverted range such as 300..100 with score 200 gives MAX_PROGRESS. A wide range such as 0..Integer.MAX_VALUE with a score near the top must not come out negative. For the label, a view test with a short and a long prefix should check that the span covers exactly the name and that setup no longer throws for a label shorter than seven characters.

@@ -1,6 +1,7 @@
 /*
  * Shows advice progress between two style levels: the current and next level names with an
- * enlarged name part, a score counter and a progress bar. setup, called by the fragment with a
+ * enlarged name part, a score counter and a progress bar that stays within its bounds for any
+ * score. setup, called by the fragment with a
  * score and a Level, sets the texts and starts both animations; clicking either level name asks
  * the parent view for the stylist levels page.
  */
@@ -69,20 +70,30 @@
     public void setup(AchievementContract.View parentView, int score, Level level) {
         this.parentView = parentView;
 
-        // Enlarge the level name that follows the fixed prefix
-        SpannableString fromStyleString = new SpannableString(getContext().getString(R.string.timeline_user_style_level, levelUtil.getLevelKey(level.getLevelKey())));
+        // Enlarge the level name wherever the translated label puts it
         int textSize = (int) getContext().getResources().getDimension(R.dimen.profile_user_level_size_big_extra);
-        int index = fromStyleString.length();
-        // setSpan needs the start to be no greater than the end, so the formatted string must be
-        // at least seven characters long.
-        fromStyleString.setSpan(new AbsoluteSizeSpan(textSize), 7, index, 0);
-        fromStyleText.setText(fromStyleString);
-
-        SpannableString toStyleString = new SpannableString(getContext().getString(R.string.timeline_user_style_level, levelUtil.getLevelKey(level.getNextLevelKey())));
-        toStyleString.setSpan(new AbsoluteSizeSpan(textSize), 7, toStyleString.length(), 0);
-        toStyleText.setText(toStyleString);
+        fromStyleText.setText(buildStyleString(levelUtil.getLevelKey(level.getLevelKey()), textSize));
+        toStyleText.setText(buildStyleString(levelUtil.getLevelKey(level.getNextLevelKey()), textSize));
 
         start(score, level.getFrom(), level.getTo());
+    }
+
+    /**
+     * Formats the style level label for the given level name and enlarges the name inside it. The
+     * name is looked up in the formatted text instead of being assumed at a fixed offset, so a
+     * translation with a longer or shorter prefix still enlarges exactly the name. When the name is
+     * empty or cannot be found, the label is returned without a span.
+     */
+    private SpannableString buildStyleString(Object levelName, int textSize) {
+        SpannableString styleString = new SpannableString(getContext().getString(R.string.timeline_user_style_level, levelName));
+        String name = String.valueOf(levelName);
+        // The name follows the prefix, so the last match is the inserted one.
+        int start = styleString.toString().lastIndexOf(name);
+        if (name.isEmpty() || start < 0) {
+            return styleString;
+        }
+        styleString.setSpan(new AbsoluteSizeSpan(textSize), start, start + name.length(), 0);
+        return styleString;
     }
 
     @OnClick({R.id.advice_achievement_from_style, R.id.advice_achievement_to_style})
@@ -104,13 +115,32 @@
         // Both animators share duration and interpolator, so counter and bar finish together.
         scoreProgress.setMax(Constant.MAX_PROGRESS);
         // Fraction of the level range covered, scaled to MAX_PROGRESS: from 100, to 300, score 150
-        // gives 50 / 200 = 0.25, a quarter of the bar. When to equals from, the float division
-        // gives NaN or an infinity, which the cast turns into 0 or an extreme int.
-        int progress = (int) ((float) (score - from) / (to - from) * Constant.MAX_PROGRESS);
+        // gives 50 / 200 = 0.25, a quarter of the bar. The value is always between 0 and
+        // MAX_PROGRESS, so the bar never overshoots and finishes together with the counter.
+        int progress = computeProgress(score, from, to);
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, progress);
         progressAnimator.setDuration(Constant.ACHIEVEMENT_ANIMATION_DURATION);
         progressAnimator.addUpdateListener(valueAnimator -> scoreProgress.setProgress((Integer) valueAnimator.getAnimatedValue()));
         progressAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
         progressAnimator.start();
     }
+
+    /**
+     * Converts a score into a bar position between 0 and Constant.MAX_PROGRESS. A score at or below
+     * from gives an empty bar and one at or above to a full bar. An empty or inverted range has no
+     * inside, so the bar is full once the score reaches to and empty otherwise.
+     */
+    static int computeProgress(int score, int from, int to) {
+        if (to <= from) {
+            return score >= to ? Constant.MAX_PROGRESS : 0;
+        }
+        if (score <= from) {
+            return 0;
+        }
+        if (score >= to) {
+            return Constant.MAX_PROGRESS;
+        }
+        // long arithmetic keeps wide or negative ranges from overflowing
+        return (int) (((long) score - from) * Constant.MAX_PROGRESS / ((long) to - from));
+    }
 }
